On the feedback help screen, the device and category grids depend on each other and on lists shared by every open copy of the screen. A category answer can bring up the "no devices" placeholder before the devices are known. A tap can open the wrong device's FAQ, or crash, after another copy has loaded a different list. If categories fail to load, they stay missing until the screen is reopened. Each grid should follow only its own answers, taps should match what is displayed, and failed loads should be recoverable on return or by tapping the placeholder.

Today one function, refreshView, serves two independent requests. It reloads the device grid, decides between deviceList and deviceDefault, and reloads the category grid, whichever request has just succeeded. The success branches for GetFeedBackConfigItem and GetUserDevices both store their result in a companion list and then call it. So an answer about categories also makes a statement about devices, and that is the root of the first problem.

Take a first open where the category answer arrives first and mListDeviceInfo is still empty. Under the present lines refreshView sees an empty list, sets deviceDefault to VISIBLE and deviceList to GONE, so the user is shown the placeholder although the device request is still running. If an earlier instance left devices in the shared list, those old devices appear instead, because the list outlives the activity. Either way the device area reports something nobody has answered yet.

The second problem is in the click handlers. They index mListDeviceInfo and mFeedBackConfigItems by position, and those are shared by every instance. Suppose one instance shows devices A and B, and a second instance then stores a result holding only B. Back in the first instance, until its own new answer arrives, tapping position 0 reads B while the grid shows A, and tapping position 1 throws an IndexOutOfBoundsException. The grid and the list behind the tap have simply drifted apart.

The third gap is recovery. initData asks for categories once, and onResume asks only for devices and the unread-reply check. When the category request fails, the failure branch shows at most a toast and nothing asks again during the life of that instance. Devices at least get another chance on every resume, but a user who stays on the screen has no way to repeat that request either.

All three come from the same missing thing: the screen has no record of its own about what each grid shows and how its requests have ended. I want a small private holder per grid with the displayed items, whether any load has succeeded, and whether the latest answer was a failure. Two instances of it, one for devices and one for categories, replace the dependence on the companion lists. A generic holder fits because both grids need the same three facts.

A narrower fix would be to make the companion lists instance fields. That cures the mismatched taps, but those lists are public and other code may read them, so taking them away is risky. It also leaves the early placeholder and the missing category retry untouched. I therefore keep both companion lists and keep writing every successful result to them, and only stop using them as the source for taps.

The holder copies the incoming list, and that same copy goes to the adapter. This matters because a shared list could also be changed in place by somebody else, and a mere second reference would follow that change. With the copy, position n in the handler is position n of what the adapter was last given. In the example above, position 0 opens A and position 1 opens B, whatever the second instance has stored meanwhile. No bounds guard is needed on top of that.

For the device area I separate the visibility decision from the loading of data. The grid is visible when there are devices. The placeholder is visible when there are none and the device request has been answered, by success or by failure. Before any answer both are hidden, and initView applies this at once so the outcome does not rest on the layout's initial visibility. In the category-first example, the device area now stays blank until the device answer decides it.

Counting a failure as an answer is deliberate. If the first device request fails and I keep waiting for a success, the area stays blank with no hint that anything can be done. Showing the placeholder gives the user something to tap, and a tap then repeats whichever requests last failed. When devices loaded successfully and are truly empty, and categories are fine, the tap does nothing. When devices are already on display, a failed refresh leaves them in place, since the visibility rule looks at the items first.

On resume, categories should be asked for again as long as none have ever loaded. I prefer that condition to a failed flag alone, because the flow is collected only while the screen is started, so a failure that arrives in the background could probably be replaced by a later state before it is seen. The first resume comes right after initData, which would send the same request twice, so initData leaves a mark that the next onResume consumes. Once a load succeeds, even with an empty list, resumes stop asking.

There are costs I accept. Leaving and returning while a slow category request is running can send a second one, and the placeholder can be tapped several times before an answer comes. Repeated failures also mean repeated toasts, exactly as device failures already behave on each resume. Blocking further requests while one is pending would need certainty that every request yields a separate visible state, and I would rather have an extra request than a screen that can no longer recover.

The failure branches cover everything that is not ReqState.SUCCESS, and I keep that reading when marking a failure. If ReqState also has a value for a request in progress that reaches this collector, the placeholder would show too early, so that is worth checking. The toast itself stays as it is, still only when the exception carries a displayMsg.

refreshView is public, so it stays and still reloads both grids from the shared lists, including the placeholder for an empty device list. Lists handed in that way count as loaded. FeedbackComponent and FeedbackJobTest start the activity with a plain Intent, and nothing about starting it changes. Several comments do become false, namely the ones about shared positions, about categories being loaded only once, and about refreshView running after each request, so they have to be reworded along with the code.

Tests should pin the separation down. A category success before any device answer must leave both device views hidden, and an empty device success must then show the placeholder. Replacing mListDeviceInfo from outside after the grid is filled must not alter which device a tap sends. A failed category load followed by a second resume must ask again, while the first resume after initData must not. Finally, a failed first device load must show the placeholder, and tapping it must request devices once more.

@@ -1,10 +1,12 @@
 /*
  * Shows a help screen with two three-column grids, one for the user's devices and one for feedback
  * categories, and routes every tap to the shared FAQ page or to the feedback and record pages.
- * initData asks the view model for categories and devices, and onResume asks again for devices
- * plus the unread-reply check. registerEvent collects the view model's UI state, stores successful
- * results in the companion lists and calls refreshView. Click handlers read those same companion
- * lists by position, so they must stay in the order last given to the adapters.
+ * initData asks the view model for categories and devices. onResume asks again for devices, for
+ * categories while none have been loaded yet, and for the unread-reply check. registerEvent
+ * collects the view model's UI state and gives each result to the one grid it belongs to, so a
+ * grid changes only on its own answer. What a grid shows is kept per instance in a GridContent,
+ * and click handlers read that by position. Successful results are also stored in the companion
+ * lists for code outside this screen. Tapping the device placeholder repeats failed requests.
  */
 package com.veldevan.imifeedbackmodule.activity
 
@@ -46,7 +48,7 @@
     ), View.OnClickListener {
 
     /**
-     * Starts with an empty list; refreshView later hands it the shared device list.
+     * Starts with an empty list; showDevices later hands it this instance's own device list.
      */
     private val mDeviceAdapter: FeedbackDeviceAdapter by lazy {
         FeedbackDeviceAdapter(activity(), ArrayList())
@@ -56,33 +58,72 @@
         FeedbackMoreAdapter(activity(), ArrayList())
     }
 
-    /**
-     * Called after either request succeeds, so both grids are reloaded even when only one list
-     * changed. An empty device list hides the grid and shows the placeholder view instead.
+    /** What this instance shows in each grid, kept apart from the shared companion lists. */
+    private val mDevices = GridContent<DeviceInfo>()
+    private val mCategories = GridContent<FeedBackConfigItem>()
+
+    /** Keeps the first onResume from repeating the category request initData has just made. */
+    private var mCategoriesJustAsked = false
+
+    /**
+     * Reloads both grids from the shared lists, for code outside this screen that has set them.
+     * The screen itself calls showDevices or showCategories for the one grid that has an answer.
      */
     fun refreshView() {
-        mDeviceAdapter.refurbishData(mListDeviceInfo)
-        if (mListDeviceInfo.isEmpty()) {
-            binding().deviceDefault.visibility = View.VISIBLE
-            binding().deviceList.visibility = View.GONE
-        } else {
-            binding().deviceDefault.visibility = View.GONE
-            binding().deviceList.visibility = View.VISIBLE
-        }
-        mMoreAdapter.refurbishData(mFeedBackConfigItems)
+        showDevices(mListDeviceInfo)
+        showCategories(mFeedBackConfigItems)
+    }
+
+    private fun showDevices(devices: List<DeviceInfo>) {
+        mDevices.show(devices)
+        mDeviceAdapter.refurbishData(mDevices.items)
+        updateDeviceArea()
+    }
+
+    private fun showCategories(categories: List<FeedBackConfigItem>) {
+        mCategories.show(categories)
+        mMoreAdapter.refurbishData(mCategories.items)
+    }
+
+    /**
+     * Shows the grid when there are devices. The placeholder appears only when there are none and
+     * the device request has been answered, so both views are hidden before the first answer. A
+     * failure counts as an answer, which gives the user something to tap for another try.
+     */
+    private fun updateDeviceArea() {
+        val hasDevices = mDevices.items.isNotEmpty()
+        val answered = mDevices.loaded || mDevices.failed
+        binding().deviceList.visibility = if (hasDevices) View.VISIBLE else View.GONE
+        binding().deviceDefault.visibility =
+            if (!hasDevices && answered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Repeats only the requests whose latest answer was a failure.
+     */
+    private fun retryFailedRequests() {
+        if (mDevices.failed) {
+            viewModel().getUserDevices()
+        }
+        if (mCategories.failed) {
+            viewModel().getFeedBackConfigItem()
+        }
     }
 
     override fun initData() {
+        mCategoriesJustAsked = true
         viewModel().getFeedBackConfigItem()
         viewModel().getUserDevices()
     }
 
     override fun initListener() {
         binding().nextStep.setOnClickListener(this)
-        // The position indexes mListDeviceInfo directly, which matches the adapter only because
-        // refreshView passes that same list.
+        // After a failed load the placeholder doubles as the way to try again.
+        binding().deviceDefault.setOnClickListener { retryFailedRequests() }
+        // The position indexes the list this instance last gave the adapter, not the shared one,
+        // which another instance may have replaced in the meantime.
         mDeviceAdapter.setOnItemClickListener { adapter, view, position ->
-            val deviceInfo = mListDeviceInfo[position]
+            val deviceInfo = mDevices.items[position]
             val bundlePool: Bundle = BundlePool.obtain()
             bundlePool.putString("key_device_model", deviceInfo.getModel())
             bundlePool.putString("key_device_name", deviceInfo.getName())
@@ -92,7 +133,7 @@
             Router.getInstance().toUrl(activity(), "link://feedback/pages/toCommFaq", bundlePool)
         }
         mMoreAdapter.setOnItemClickListener { adapter, view, position ->
-            val feedbackConfigItem = mFeedBackConfigItems[position]
+            val feedbackConfigItem = mCategories.items[position]
             var feedBackName =
                 CPResourceUtil.getStringId(activity(), feedbackConfigItem.getName())
             // No string resource for the item name: fall back to a built-in title by code
@@ -137,6 +178,8 @@
         binding().deviceList.layoutManager = CustomGLayoutManager(activity(), 3)
         binding().deviceList.adapter = mDeviceAdapter
         binding().deviceList.addItemDecoration(BaseItemDecoration(DisplayUtils.dip2px(activity(), 7f)))
+        // Nothing is known about the devices yet, so neither the grid nor the placeholder shows.
+        updateDeviceArea()
 
         binding().moreList.layoutManager = CustomGLayoutManager(activity(), 3)
         binding().moreList.adapter = mMoreAdapter
@@ -163,12 +206,17 @@
     }
 
     /**
-     * Devices are fetched again on each resume, so changes made on other screens reach the grid,
-     * while categories are loaded only once in initData.
+     * Devices are fetched again on each resume, so changes made on other screens reach the grid.
+     * Categories are asked for again only while no request for them has succeeded, and not on the
+     * resume that directly follows initData.
      */
     override fun onResume() {
         super.onResume()
         viewModel().getUserDevices()
+        if (!mCategories.loaded && !mCategoriesJustAsked) {
+            viewModel().getFeedBackConfigItem()
+        }
+        mCategoriesJustAsked = false
         viewModel().doCheckFeedbackMessage()
     }
 
@@ -197,14 +245,16 @@
                             when (it.result.state) {
                                 ReqState.SUCCESS -> {
                                     // The shared list reference is replaced rather than merged, so
-                                    // the grid shows exactly the latest server result.
+                                    // the grid shows exactly the latest server result. The device
+                                    // grid is left alone, as this answer says nothing about it.
                                     mFeedBackConfigItems = it.result.data as ArrayList<FeedBackConfigItem>
-                                    refreshView()
+                                    showCategories(mFeedBackConfigItems)
                                 }
                                 else -> {
                                     // On failure a toast appears only when the exception carries a
                                     // display message, and the previously shown list stays in
-                                    // place.
+                                    // place. The mark lets a tap on the placeholder ask again.
+                                    mCategories.fail()
                                     it.result.exception?.displayMsg?.let {
                                         toast(
                                             this@FAQFeedbackActivity,
@@ -218,9 +268,13 @@
                             when (it.result.state) {
                                 ReqState.SUCCESS -> {
                                     mListDeviceInfo = it.result.data as ArrayList<DeviceInfo>
-                                    refreshView()
+                                    showDevices(mListDeviceInfo)
                                 }
                                 else -> {
+                                    // Devices already on display stay; otherwise the placeholder
+                                    // appears and can be tapped to ask again.
+                                    mDevices.fail()
+                                    updateDeviceArea()
                                     it.result.exception?.displayMsg?.let {
                                         toast(
                                             this@FAQFeedbackActivity,
@@ -240,7 +294,9 @@
 
         /**
          * These lists live in the companion object, so every instance of this activity shares them
-         * and they persist after the activity finishes.
+         * and they persist after the activity finishes. They hold the last successful results for
+         * code outside this screen. Taps never read them, because another instance may have
+         * replaced them since this one filled its grids.
          */
         var mListDeviceInfo = ArrayList<DeviceInfo>()
         var mFeedBackConfigItems = ArrayList<FeedBackConfigItem>()
@@ -252,4 +308,33 @@
         findViewById<android.view.View>(R.id.title_bar_redpoint)?.visibility =
             if (show) android.view.View.VISIBLE else android.view.View.GONE
     }
+
+    /**
+     * What one grid of this screen shows and how its requests have ended so far.
+     */
+    private class GridContent<T> {
+        /** Exactly the items last meant for the adapter, in the same order. */
+        var items = ArrayList<T>()
+            private set
+
+        /** True once a list has been shown, even an empty one. */
+        var loaded = false
+            private set
+
+        /** True while the latest answer is a failure. */
+        var failed = false
+            private set
+
+        /** Takes a copy, so later changes to the given list cannot shift the positions. */
+        fun show(newItems: List<T>) {
+            items = ArrayList(newItems)
+            loaded = true
+            failed = false
+        }
+
+        /** Keeps the items, so a failed refresh does not empty the grid. */
+        fun fail() {
+            failed = true
+        }
+    }
 }
